The application object initialises three analytics services (Google Analytics, Flurry and Mixpanel) but offers no single way to record anything in them. Every activity, fragment or screen that wants to log a user action has to fetch the tracker and the Mixpanel instance separately, and build and send its own hits. Flurry gets nothing beyond initialisation. The three services drift apart in what they record. We want one place where an app event or a screen view can be reported once and reach all three services with matching names and properties.

Today the application class initialises Flurry in onCreate with FLURRY_API_KEY. It hands out a lazily built Google Analytics Tracker from getDefaultTracker and a Mixpanel instance from getMixpanelInstance. That is the whole analytics surface. Base activities and fragments pull the tracker, and the activity base also pulls the Mixpanel instance, so any event they send is probably assembled by hand at each site. Flurry has no getter at all. Apart from whatever the SDK records automatically after init, it probably receives no custom events. The class's job is to own the process-wide analytics objects, so a single reporting entry point belongs here.

I want two operations. The first records an event, made of a category, an action and an optional label. The second records a screen view by name. Each one builds a Google Analytics hit through HitBuilders and sends it on the shared tracker. It then logs a Flurry event through FlurryAgent.logEvent with a string map of parameters, and tracks the same event in Mixpanel with a JSONObject built from that same map. Building the map once and reusing it for Flurry and Mixpanel keeps the property names identical in both, which is the point of the change.

I could add more getters, for example one exposing Flurry, and leave callers to do the fan-out. That keeps the duplication the task complains about and moves it one layer out. I could also write a separate analytics wrapper class in the util package. But the objects already live here, getDefaultTracker's lazy creation is synchronized here, and callers already cast getApplication() to this class. Methods on the application are the smallest step that every existing caller can reach right away.

The new methods are synchronized like the existing getters, and they call getDefaultTracker and getMixpanelInstance instead of touching mTracker directly. The tracker is then still created lazily on first use. Calling a synchronized method from another synchronized method on the same object is reentrant, so there is no deadlock risk. getMixpanelInstance looks up the instance on every call. That is unchanged here, since the Mixpanel SDK keeps its own per-token instance.

For events, Google Analytics carries category, action and label natively. Flurry and Mixpanel only have an event name plus properties. I use the action as their event name and pass the category, and the label when present, as properties under "category" and "label". A null label is skipped entirely. It does not end up as an empty string or a null value in the map, and setLabel is not called. For screen views I use a fixed event name, "Screen View", for Flurry and Mixpanel, with the screen name under "screen". On the Google Analytics side I set the screen name on the tracker and send a ScreenViewBuilder hit. That is the usual pattern, but it has a side effect I should keep in mind. The tracker is shared, so the screen name stays set on it, and later event hits from anywhere in the app are attributed to the last screen reported. That matches how the SDK is meant to be used, and it is probably what the base activity does already.

Take trackEvent("signup", "submit", null). The Google Analytics tracker sends an event hit with category "signup" and action "submit" and no label. Flurry logs "submit" with {category=signup}. Mixpanel tracks "submit" with {"category":"signup"}. Today the same call site would need three separate pieces of code, and the Flurry part would simply be missing. Take trackScreen("Settings"). The tracker's screen name becomes "Settings" and a screen view hit is sent. Flurry and Mixpanel both receive "Screen View" with screen "Settings". Before, Flurry and Mixpanel had no notion of that screen at all.

Nothing existing changes behaviour. onCreate runs the same initialisation in the same order. getDefaultTracker, getDrayDbHelper and getMixpanelInstance keep their signatures and results, so the lines in the offline upload service, the signup activity and the activity and fragment bases compile and behave as before. Those callers can move to the new methods later, one at a time. The header comment lists what the class provides, so it gains a sentence about the new reporting methods. The new imports are HitBuilders from the analytics package already in use, java.util.HashMap and Map, and org.json.JSONObject. The JSONObject(Map) constructor does not throw, so no exception handling is needed.

The event and property names become something dashboards will rest on, so I keep them as constants next to FLURRY_API_KEY instead of scattering literals. The screen-view event name is public, so callers that need to filter on it can refer to it. The property keys stay private.

A test should pin down the mapping. With a label, the Flurry map and the Mixpanel properties both contain category and label. Without a label, they contain only category, and the Google Analytics hit carries no label field. A screen call should produce the "Screen View" name in both event services and a screen-view hit on the tracker with the screen name set. With mocked SDKs it should also confirm that repeated calls reuse the same tracker and do not create a new one each time.

@@ -3,21 +3,28 @@
  * objects. onCreate starts crash reporting, points four system typeface names at one font file,
  * builds the database helper and the network request manager, and initialises Flurry, Joda-Time
  * and Intercom. The getters are synchronized; the Google Analytics tracker is created on first
- * request and then reused.
+ * request and then reused. trackEvent and trackScreen report one occurrence to Google Analytics,
+ * Flurry and Mixpanel together, with matching names and properties.
  */
 package proj.dray.com.dray.main;
 
 import android.support.multidex.MultiDexApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import io.fabric.sdk.android.Fabric;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import org.json.JSONObject;
 
 import proj.dray.com.dray.R;
 import proj.dray.com.dray.util.DrayDbHelper;
@@ -32,6 +39,11 @@
 public class DrayApplication extends MultiDexApplication {
 
     public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    public static final String SCREEN_VIEW_EVENT = "Screen View";
+
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_SCREEN = "screen";
 
     private Tracker mTracker;
     private DrayDbHelper mDbHelper;
@@ -79,4 +91,37 @@
         // it in a field.
         return MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
     }
+
+    /**
+     * Sends one event to Google Analytics, Flurry and Mixpanel. The action is the event name in
+     * Flurry and Mixpanel; the category and, when not null, the label go along as properties.
+     */
+    public synchronized void trackEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_CATEGORY, category);
+        if (label != null) {
+            builder.setLabel(label);
+            params.put(PARAM_LABEL, label);
+        }
+        getDefaultTracker().send(builder.build());
+        FlurryAgent.logEvent(action, params);
+        getMixpanelInstance().track(action, new JSONObject(params));
+    }
+
+    /**
+     * Reports a screen view to all three services. The screen name stays set on the shared
+     * tracker, so later Google Analytics hits are attributed to it.
+     */
+    public synchronized void trackScreen(String screenName) {
+        Tracker tracker = getDefaultTracker();
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_SCREEN, screenName);
+        FlurryAgent.logEvent(SCREEN_VIEW_EVENT, params);
+        getMixpanelInstance().track(SCREEN_VIEW_EVENT, new JSONObject(params));
+    }
 }
